The repair order DTO keeps intake and release mileage and all money amounts as raw text. Every consumer that wants to sum amounts, check that the release mileage is not below the intake mileage, or work out the distance driven has to parse those strings itself, each with its own handling of blanks and bad input. I want the order to offer numeric readings of its mileage and amount fields, plus the distance driven. Blank or unparsable text should yield no value rather than an exception. The stored text, the JSON shape and the current equality must stay exactly as they are.

Today the class is a plain carrier. Every field is a String with a getter and a setter that pass values through untouched. The field comments already point at the gap. The inMileage comment says any comparison with the vehicle's recorded mileage "has to parse it first". The money comment says "100" and "100.00" are different values to equals and hashCode although they are the same amount. Nothing in the class does that parsing. Each caller that needs numbers repeats the same work and picks its own answer to what a blank, a null or a stray space means.

The fields involved are inMileage, outMileage, labourOutputValue, partOutputValue, repairItemAmount, couponRepairAmount and repairAmount. Every one of them describes a quantity, either kilometres or currency. They are kept as text, probably because the upstream data arrives as text. I do not want to change their type. The schema, the JSON shape and any stored data probably depend on these being strings. The existing getters are also used directly, for example to pick the latest order by getRepairDate, and those must keep returning exactly what they return now.

So the feature is a set of read-only numeric views beside the text fields. BigDecimal is the right type. It is in the standard library, it keeps the exact decimal text without the rounding that double would introduce, and subtraction on it is exact. That matters for money and for mileages with a fractional part.

The naming needs care. If I call these getInMileageDecimal or something similar with a get or is prefix, the serialiser and the schema generator will probably treat them as new bean properties. Every response would then gain extra JSON keys and the API description would change. I therefore use names without those prefixes: inMileageAsDecimal, outMileageAsDecimal, labourOutputValueAsDecimal, partOutputValueAsDecimal, repairItemAmountAsDecimal, couponRepairAmountAsDecimal and repairAmountAsDecimal, plus drivenMileage. These are plain methods, so the serialised form stays as it is.

Each view reads its field through the existing getter, not the field itself. The rest of the class reads through getters so that a subclass overriding a getter changes what equals, hashCode and toString see. Following that same path keeps the numeric views consistent with what a subclass reports. The views are not cached. Each call parses the current text, so a later setter call is reflected at once, the same way hashCode recomputes on every call.

The parsing sits in one private static helper, toDecimal, so all seven views behave the same. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException turns into null instead of escaping. Returning null rather than throwing matches how these fields already behave. Null is a normal state for every field until its setter runs, and a view that threw on an unfilled DTO would be a trap for callers that only want to know whether a number is there.

Trimming only in the helper is deliberate. The setters' contract says they do no trimming and store exactly what they are given. That stays true, and the numeric view is where leniency belongs. The text " 01000" is still stored with its space and its leading zero, but inMileageAsDecimal reads it as 1000. The BigDecimal constructor also accepts forms like "+5" and "1e3", which is harmless for reading quantities. Text such as "1,200", a lone "-" or "NaN" is rejected, and those give null.

drivenMileage is the one derived value. It is outMileage minus inMileage when both parse, and null when either is missing or unparsable. I do not clamp a negative result to zero and I do not treat it as missing. The schema text says the intake mileage has its own lower bound. An out value below the in value is inconsistent data, and a caller checking data quality should see it as a negative number rather than have it hidden. The class still validates nothing, so this matches the setter comment that any validation has to happen in the code that reads the DTO.

As a concrete case, take inMileage "12000" and outMileage "12350.5". Today the only way to get the distance is for the caller to parse both strings. With the new methods, inMileageAsDecimal gives 12000, outMileageAsDecimal gives 12350.5 and drivenMileage gives 350.5. If outMileage is still null because the order has not been completed, drivenMileage gives null rather than throwing. If it were "1,200", the result is also null.

For money, take labourOutputValue "100.00" and another order whose labourOutputValue is "100". equals on the DTOs still says they differ, because equals compares text, and I leave it that way. The new views give 100.00 and 100. compareTo between them is 0, while BigDecimal.equals still distinguishes them by scale. I say so in the money comment, so that callers compare amounts with compareTo and do not expect the numeric view to make equals numeric.

repairAmount needs one more honest remark. Its comment gives the schema formula, which involves labour and parts discounts and an activity deduction. None of those exist as fields in this class. repairAmountAsDecimal therefore only parses the stored total and recomputes nothing, and I extend the comment so nobody expects it to reconcile the components.

The comments that become inaccurate need mending. The class header says none of the accessors parses; that remains true of the getters and setters, but I add that separate read-only methods now give the mileage and amount fields as decimals without touching the stored text. The inMileage comment says a comparison "has to parse it first", and it should now point at the numeric view. The money comment gets the compareTo note. The file uses no BigDecimal yet, so java.math.BigDecimal becomes a new import next to the Schema import.

Some things deliberately stay as they are. equals, hashCode and toString continue to read only the getters they read today, so equality, hash codes and the printed form are unchanged. No field, getter or setter changes its name or signature, so the stub data lists of orders and the code that picks the latest of them by repair date compile and behave exactly as before. Date fields are not given numeric or temporal views here. Their formats are not pinned down in this class, and guessing a pattern would be a second feature.

A test should pin down several cases. Null, "", and "   " all give null from every view. " 01000" gives 1000 while getInMileage still returns " 01000". "1,200" gives null without an exception. drivenMileage gives 350.5 for 12000 and "12350.5", null when either side is null, and a negative value when out is below in. labourOutputValueAsDecimal for "100.00" compares equal to that for "100" under compareTo, while the two DTOs remain unequal under equals. Finally, serialising a filled DTO should produce the same keys as before, which shows the new methods did not become properties.

@@ -3,7 +3,9 @@
  * each field for the generated API description: identifiers, vehicle and brand codes and names,
  * dealer and store names, statuses, contact and advisor, times, mileages and money amounts. Every
  * field is private and reached only through a matching getter and setter, and none of them parses,
- * validates or trims, so null and any text pass through unchanged. equals, hashCode and toString
+ * validates or trims, so null and any text pass through unchanged. Separate read-only methods give
+ * the mileage and money fields as decimals, parsing on each call without changing the stored text;
+ * they are not bean properties and take no part in equality. equals, hashCode and toString
  * each read all instance fields through the getters, in the declared order. Because those three
  * methods depend on mutable fields, an instance changed after it was put in a hash-based
  * collection may no longer be found there.
@@ -11,6 +13,8 @@
 package com.brimetix.view.domain.dto.portrait;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so instances come only from the implicit no-argument constructor,
@@ -112,7 +116,8 @@
 
     /**
      * The schema rule that the intake mileage must be at least the vehicle's recorded mileage is
-     * not checked here, and since the value is text, any such comparison has to parse it first.
+     * not checked here; the value is text, and inMileageAsDecimal gives it as a number for such a
+     * comparison, or null when it is missing or not a number.
      */
     @Schema(description = "进厂里程：前台填写的里程，在新增保存时，必须大于等于车辆行驶里程")
     private String inMileage;
@@ -122,7 +127,9 @@
 
     /**
      * Money values here and in the following amount fields are strings, so "100" and "100.00" are
-     * different values to equals and hashCode even though they are the same amount.
+     * different values to equals and hashCode even though they are the same amount. The matching
+     * AsDecimal methods parse them; BigDecimal.compareTo, not BigDecimal.equals, then treats those
+     * two as the same amount.
      */
     @Schema(description = "工时产值（小计合计，涵盖所有收费区分）")
     private String labourOutputValue;
@@ -139,7 +146,9 @@
     /**
      * The total is stored as given, not recomputed from the other amount fields; by the schema
      * formula, labour 100 minus labour discount 10, plus parts 50 minus parts discount 5, plus
-     * other items 20, minus coupons 15 and activity deduction 0, gives 140.
+     * other items 20, minus coupons 15 and activity deduction 0, gives 140. repairAmountAsDecimal
+     * only parses the stored total and does not recompute it either, since the discounts and the
+     * activity deduction in that formula are not fields of this class.
      */
     @Schema(description = "工单总金额：工时金额-工时折扣金额+零件金额-零件折扣金额+其他项目金额-优惠卷使用金额-活动抵扣金额。")
     private String repairAmount;
@@ -436,6 +445,52 @@
 
     public void setCreateDay(String createDay) {
         this.createDay = createDay;
+    }
+
+    /**
+     * Numeric views of the mileage and money fields. Each reads its field through the getter and
+     * parses it on every call with toDecimal, so null, blank or unparsable text gives null and the
+     * stored text stays as it is. They carry no get or is prefix, so they are not read as extra
+     * bean properties, and equals, hashCode and toString do not use them.
+     */
+    public BigDecimal inMileageAsDecimal() {
+        return toDecimal(getInMileage());
+    }
+
+    public BigDecimal outMileageAsDecimal() {
+        return toDecimal(getOutMileage());
+    }
+
+    /**
+     * Distance covered between intake and release: outMileage minus inMileage, or null when either
+     * is missing or not a number. The result is not clamped, so an out value below the in value
+     * gives a negative distance that the caller can treat as inconsistent data.
+     */
+    public BigDecimal drivenMileage() {
+        final BigDecimal in = inMileageAsDecimal();
+        final BigDecimal out = outMileageAsDecimal();
+        if (in == null || out == null) return null;
+        return out.subtract(in);
+    }
+
+    public BigDecimal labourOutputValueAsDecimal() {
+        return toDecimal(getLabourOutputValue());
+    }
+
+    public BigDecimal partOutputValueAsDecimal() {
+        return toDecimal(getPartOutputValue());
+    }
+
+    public BigDecimal repairItemAmountAsDecimal() {
+        return toDecimal(getRepairItemAmount());
+    }
+
+    public BigDecimal couponRepairAmountAsDecimal() {
+        return toDecimal(getCouponRepairAmount());
+    }
+
+    public BigDecimal repairAmountAsDecimal() {
+        return toDecimal(getRepairAmount());
     }
 
     /**
@@ -699,4 +754,20 @@
                 ", inMileage=" + this.getInMileage() + ", outMileage=" + this.getOutMileage() + ", labourOutputValue=" + this.getLabourOutputValue() + ", partOutputValue=" + this.getPartOutputValue() + ", repairItemAmount=" + this.getRepairItemAmount() + ", couponRepairAmount=" + this.getCouponRepairAmount() + ", repairAmount=" + this.getRepairAmount() + ", vehicleProperty=" + this.getVehicleProperty() + ", lastBalanceDate=" + this.getLastBalanceDate() + ", isDelete=" + this.getIsDelete() + ", createDay=" + this.getCreateDay() +
                 ")";
     }
+
+    /**
+     * Reads one text field as a decimal for the numeric views; null, blank, or text that BigDecimal
+     * does not accept gives null rather than an exception, and surrounding spaces are ignored. The
+     * setters still store the text untrimmed.
+     */
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
